The tab row aims to bring the selected tab to the center, but it works from the width of the whole scrollable content instead of the width the user sees. In a long row, the selected tab can stay outside the visible area. The row also stands still during a swipe until the current page changes, although the indicator is already moving.

The selected tab should rest in the middle of the visible width, or as near as the row's ends allow. This should also hold when the row first appears, without animation, and after the tabs or the width change. The row should move along with a swipe, and the indicator should keep its position relative to the tabs.

The centering arithmetic is sound, but one of its inputs is wrong. `containerWidthPx` is written in an `onGloballyPositioned` that comes after `horizontalScroll(scrollState)` in the modifier chain. Everything after `horizontalScroll` is measured with unbounded width, so `coordinates.size.width` there is the full width of the row's content, and not the window through which the user sees it. The `LaunchedEffect` then treats half of that number as the center of the visible area.

The comment above the effect gives a convenient example: a tab that starts at 600px, is 100px wide, and sits in a 400px container. It promises 650 - 200 = 450. Suppose the content is 1200px wide in total. The present lines store 1200 in `containerWidthPx`, so the target is 650 - 600 = 50. At scroll 50 the tab occupies 550px to 650px of a window that ends at 400px, so the selected tab is not visible at all. With the visible width, the target is 450 and the tab's center lands at 200px, which is the middle.

The first part of the change is therefore the order of the two modifiers. If `onGloballyPositioned` comes before `horizontalScroll`, it reports the size of the scrolling window. I keep the name `containerWidthPx`, because the name describes what the value should have been all along, and I reword its comment to explain why the order matters.

The second gap is timing. The effect is keyed on `pagerState.currentPage`, so nothing scrolls until the current page changes, which happens about halfway through a swipe. The indicator, in contrast, already uses `currentPageOffsetFraction` and moves with every frame. The user sees the indicator travel toward a tab that may still be off screen, and then the row catches up in a separate animation. I want both to be driven by the same point.

That point is the interpolated center between the current tab and its neighbor. The indicator block already computes it indirectly: it centers the indicator under each of the two tabs and then interpolates the left edges. Subtracting half the indicator width is the same on both sides, so I can interpolate the centers first and subtract the half width afterwards. I put this into a private function, `swipedTabCenter`, and let both the indicator and the scroll target use it. Repeating the offset and neighbor logic in the effect would be shorter to write, but the two copies could drift apart.

The indicator has to stay where it is relative to the tabs, so I check it with numbers. Take tab 2 at 400px and tab 3 at 600px, both 100px wide, an offset of 0.4, a 72px indicator and scroll 0. The present lines give `baseFrom` 414 and `baseTo` 614, so `finalStartPx` is 494. The new function returns 450 + 200 * 0.4 = 530, and 530 - 36 is again 494. The same swipe now also has a scroll target: with a 400px window it is 330, on the way from 250 for tab 2 to 450 for tab 3.

The range guard moves into the function as well. `swipedTabCenter` returns null when the current page has no slot in the lists, which covers an empty list of tabs and a pager with more pages than tabs. The neighbor is clamped to the first and last index, so it is valid whenever the current page is. The non-finite offset is still treated as 0. The indicator is then drawn exactly when the center is not null, which matches the present condition.

For the scroll itself, restarting an effect on each new offset would be wasteful, so I use one long-lived effect with `snapshotFlow`. It observes the target and `isScrollInProgress` of the pager. It deliberately does not read `scrollState.value`, because otherwise the row's own movement, or a user dragging the tabs, would feed back into the flow. As it is, a user can still scroll the tabs by hand, and the row leaves them there until the pager moves or the layout changes.

Hand scrolling raises one more question: what happens when a swipe begins while the row is far from the selected tab. Setting the row to the absolute target on the first frame would make it jump. I therefore apply only the difference between the new target and the previous one while the pager is scrolling, and animate to the exact target once the pager stops. If the row is already aligned, the relative steps keep it aligned and the final animation has nothing to cover. If it is not, the animation removes the remaining distance.

A tap goes through the other branch. According to the file's header it jumps the pager to the page, so by the time the flow sees the new state the pager is probably no longer scrolling, and the row animates to the new tab as it does today. If the flow did catch the jump while `isScrollInProgress` is still true, the row would move by the difference and settle afterwards, so the final position is the same.

I collect with `collectLatest` and not with `collect` for two reasons. A new swipe has to interrupt a settling animation immediately. Also, scrolling a `ScrollState` while the user is dragging it ends in a cancellation, because user input has the higher priority. Under `collect` this cancellation would end the whole effect, and the row would stop following the pager. Under `collectLatest` it ends only the handling of that one value, and the next value is processed normally.

The first layout needs care. The present effect probably runs before the tabs have been measured, so it computes its target from zeros and is not repeated until the page changes. The new flow produces no target until the window has a width and at least one tab has one. Testing for any positive width, rather than the current tab's own, keeps a tab with an empty title from blocking the scroll. The first known target is applied with `scrollTo`, so a row that opens on a later page appears already centered. The effect is keyed on `tabs` too, so a replaced list starts the same way, and a changed window width gives a new target that is animated.

I also clamp the target to `scrollState.maxValue`, and not only to 0. `animateScrollTo` would stop at the end anyway, but the relative steps compare two targets. Without the upper bound, swiping between the last two tabs could yield a difference that the row cannot scroll, and the way back would move it too far until the pager stops. With content of 1200px in a 400px window, the limit is 800.

A test should compose the row in a narrow window with enough tabs to overflow it, select a tab in the middle, and check that its center is at half the window width. Further cases should cover the first and last tab resting against the row's ends, a pager that starts on a later page, and a drag held at a partial offset with the row between its two resting positions. One more should scroll the tabs by hand, then swipe, and check that the selected tab ends up centered.

@@ -4,9 +4,10 @@
  * pager wrapper fills its space. During layout, each tab records its x position and width into
  * per-tab state lists. The indicator code then combines those lists with the pager's current page,
  * its offset fraction and the row's scroll value to place the indicator. Tapping a tab jumps the
- * pager to that page, and each page change animates the row's scroll to bring the selected tab
- * toward the row's center. Pass the same PagerState to both composables so the tabs and pages stay
- * in step.
+ * pager to that page and animates the row's scroll, while a swipe scrolls the row together with the
+ * indicator. Either way the selected tab comes to rest in the middle of the row's visible width, or
+ * as near to it as the row's ends allow. Pass the same PagerState to both composables so the tabs
+ * and pages stay in step.
  */
 package flipboard.cn.ui.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -49,6 +51,7 @@
 import flipboard.cn.ui.theme.AppDimens
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Composable
@@ -78,16 +81,16 @@
         }
     }
 
-    // This is a remembered state that survives recomposition, and it is overwritten on each
-    // layout pass of the Row.
+    // The visible width of the row. It is measured outside horizontalScroll, because inside it the
+    // size would be that of the whole scrollable content.
     var containerWidthPx by remember { mutableStateOf(0) }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Row(
             modifier = Modifier
-                .horizontalScroll(scrollState)
                 .onGloballyPositioned { coordinates: LayoutCoordinates ->
                     containerWidthPx = coordinates.size.width
                 }
+                .horizontalScroll(scrollState)
                 .wrapContentHeight(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -143,38 +146,12 @@
         }
 
 
-        val currentPage = pagerState.currentPage
-        // A non-finite offset is treated as 0, which leaves the indicator resting under the
-        // current tab.
-        val pageOffset = pagerState.currentPageOffsetFraction.takeIf { it.isFinite() } ?: 0f
-        // A positive offset moves toward the next page, and a negative one toward the previous
-        // page. For example, current page 2 with offset 0.4 gives target 3, and the indicator sits
-        // 40% of the way from tab 2 to tab 3.
-        val targetPage =
-            if (pageOffset > 0) (currentPage + 1).coerceAtMost(tabs.lastIndex) else if (pageOffset < 0) (currentPage - 1).coerceAtLeast(
-                0
-            ) else currentPage
-
-
-        // Skips the indicator when either index falls outside the tab lists, for example when tabs
-        // is empty and lastIndex is -1, or when the pager has more pages than there are tabs.
-        if (currentPage in 0..tabPositions.lastIndex && targetPage in 0..tabPositions.lastIndex) {
-            val scroll = scrollState.value.toFloat()
+        // Skips the indicator when the current page has no tab, for example when tabs is empty or
+        // when the pager has more pages than there are tabs.
+        val tabCenter = swipedTabCenter(pagerState, tabPositions, tabWidths)
+        if (tabCenter != null) {
             val indicatorWidthPx = with(density) { AppDimens.width24.toPx() }
-            val fromStartRaw = tabPositions[currentPage] - scroll
-            val fromWidth = tabWidths[currentPage]
-            val toStartRaw = tabPositions[targetPage] - scroll
-            val toWidth = tabWidths[targetPage]
-            // Centers the 24dp indicator under a tab. At density 3 the indicator is 72px, so a
-            // 100px-wide tab gives an offset of 14px.
-            val fromCenterOffset = (fromWidth - indicatorWidthPx) / 2f
-            val toCenterOffset = (toWidth - indicatorWidthPx) / 2f
-            // For example, with baseFrom 50, baseTo 200 and an offset of -0.5, abs gives 0.5, so
-            // the indicator starts at 125px.
-            val baseFrom = fromStartRaw + fromCenterOffset
-            val baseTo = toStartRaw + toCenterOffset
-            // Interpolate the indicator between the current and target tab while swiping
-            val finalStartPx = baseFrom + (baseTo - baseFrom) * abs(pageOffset)
+            val finalStartPx = tabCenter - scrollState.value - indicatorWidthPx / 2f
             val indicatorLeftDp = with(density) { finalStartPx.toDp() }
             // Aligned to the bottom-start of the outer Box so it draws beneath the Row's tabs,
             // shifted only horizontally.
@@ -189,21 +166,55 @@
         }
     }
 
-    // Keyed on the current page, so this reruns on every page change and cancels any scroll
-    // animation still running. For example, a tab starting at 600px with width 100px in a 400px
-    // container gives 650 - 200 = 450. Negative results are clamped to 0, so tabs near the start
-    // never scroll past the left edge.
-    LaunchedEffect(pagerState.currentPage) {
-        if (pagerState.currentPage in 0 until tabPositions.size) {
-            val currentStart = tabPositions[pagerState.currentPage]
-            val currentWidth = tabWidths[pagerState.currentPage]
-            val itemCenter = currentStart + currentWidth / 2f
-            val containerCenter = containerWidthPx / 2f
-            val targetScroll = (itemCenter - containerCenter)
-            val clamped = targetScroll.roundToInt().coerceAtLeast(0)
-            scrollState.animateScrollTo(clamped)
-        }
-    }
+    // Keeps the tab center in the middle of the visible width. For example, a tab starting at 600px
+    // with width 100px in a 400px container gives 650 - 200 = 450. The flow does not read
+    // scrollState.value, so scrolling the tabs by hand does not trigger it.
+    LaunchedEffect(pagerState, tabs) {
+        var lastTarget: Int? = null
+        snapshotFlow {
+            // There is no target until the first layout pass has filled in the sizes.
+            val measured = containerWidthPx > 0 && tabWidths.any { it > 0f }
+            val center = if (measured) swipedTabCenter(pagerState, tabPositions, tabWidths) else null
+            val target = center?.let {
+                (it - containerWidthPx / 2f).roundToInt().coerceIn(0, scrollState.maxValue)
+            }
+            target to pagerState.isScrollInProgress
+        }.collectLatest { (target, swiping) ->
+            if (target == null) return@collectLatest
+            val previous = lastTarget
+            lastTarget = target
+            when {
+                previous == null -> scrollState.scrollTo(target)
+                // Moving by the difference avoids a jump when the tabs were scrolled by hand. The
+                // animation below removes what is left once the pager stops.
+                swiping -> scrollState.scrollTo(scrollState.value + target - previous)
+                else -> scrollState.animateScrollTo(target)
+            }
+        }
+    }
+}
+
+// Returns the point, in px inside the scrolling Row, that the pager currently rests on or passes:
+// the center of the current tab, moved toward the neighboring tab by the page offset. For example,
+// page 2 with offset 0.4 gives the point 40% of the way from tab 2 to tab 3. Returns null when the
+// current page has no tab.
+private fun swipedTabCenter(
+    pagerState: PagerState,
+    tabPositions: List<Float>,
+    tabWidths: List<Float>
+): Float? {
+    val currentPage = pagerState.currentPage
+    if (currentPage !in tabPositions.indices) return null
+    // A non-finite offset is treated as 0, which rests on the current tab.
+    val pageOffset = pagerState.currentPageOffsetFraction.takeIf { it.isFinite() } ?: 0f
+    val targetPage = when {
+        pageOffset > 0f -> (currentPage + 1).coerceAtMost(tabPositions.lastIndex)
+        pageOffset < 0f -> (currentPage - 1).coerceAtLeast(0)
+        else -> currentPage
+    }
+    val fromCenter = tabPositions[currentPage] + tabWidths[currentPage] / 2f
+    val toCenter = tabPositions[targetPage] + tabWidths[targetPage] / 2f
+    return fromCenter + (toCenter - fromCenter) * abs(pageOffset)
 }
 
 @Composable
